Listeners that inherit the default marshalling have no way to act around the body replay itself. A subclass that wants to do work only when a body is really about to be written, or learn whether the write finished, must override marshall and repeat its already-replayed check, and it cannot do even that where a parent has made marshall final. Let subclasses step in just before a replay, with the option to abort it, and hear afterwards whether it completed. Marshalling of an already replayed body must trigger neither, and listeners that do not opt in must behave as they do today.

The default marshall does two things that a subclass cannot observe. It decides whether the body still has to be written, by asking processState.isBodyReplayed(), and it then writes the body through handler.replayBody(processState, funnel). Both happen inside one try block with no extension point, so a subclass sees only that marshall returned or threw. A normal return is ambiguous: either the body went into the funnel, or nothing was written because an earlier call had already done it.

A subclass can override marshall, call isBodyReplayed itself and then delegate to super, but that copies a decision which belongs here. Overriding is not always possible either: FtpProxyProcessor declares marshall final and calls super.marshall from it, so anything extending that class is shut out of the step. An extension point inside the base method reaches those classes without loosening the final modifier.

I want two protected methods with empty bodies, beforeBodyReplay and afterBodyReplay. Empty defaults suit a class whose role is to give neutral behaviour that subclasses override selectively. I do not make them abstract, because every existing concrete subclass would then fail to compile. I also leave the ProcessListener interface alone: replay is a detail of this implementation, and a listener with its own marshall, such as LocalWebServiceListener, has no reason to promise these calls.

The first method takes the state and may throw AbortException. marshall already declares that exception, so a refusal travels to the caller with no change to any signature. It sits inside the isBodyReplayed check, so it runs only when a replay is really due, and ahead of the borrowing step, so a refusal never takes a simple handler from the pool. In that case tmpHandler is still false and the finally block has nothing to return.

The second method takes the state and a boolean that says whether the replay completed. The flag becomes true only on the statement after replayBody returns, so every exception from the replay leaves it false, not just RequestManagerException. An alternative would be to call the method once on the success path and again in the catch clause, but the catch handles a single exception type, and LowMemoryException or ConstraintException, both declared by marshall, would probably slip past it. The finally block covers all of them in one place.

The two calls should pair up, so that a subclass can acquire something in the first and let it go in the second. I therefore need a separate marker, hooked, set once beforeBodyReplay has returned. If that method throws, afterBodyReplay is not called, which is the usual contract for such pairs. If borrowing a handler fails after the first method has returned, the second still runs with false, so whatever was set up can be cleaned up.

Order inside the finally block matters. The borrowed handler goes back to the pool first and the notification comes second. Were it the other way round, a subclass throwing an unchecked exception from afterBodyReplay would keep a handler out of the shared pool. One hazard remains: an exception thrown from a finally block replaces the one already in flight. afterBodyReplay declares no checked exceptions, and its Javadoc says it should not throw, which I prefer to swallowing errors from subclass code.

Take a state with no cached handler whose body has not been replayed. Today handler starts as null, a simple handler is borrowed, tmpHandler becomes true, the body is replayed and the handler is returned. Afterwards the sequence is beforeBodyReplay, borrow, replay, return to the pool, then afterBodyReplay with true. If replayBody throws RequestManagerException for the same state, the caller still gets an AbortException built from its message with the cause attached, and the subclass additionally receives false.

Now take a state for which isBodyReplayed() is already true. Today the block is skipped, tmpHandler stays false and marshall returns quietly. With the new code hooked stays false as well, so neither method runs and the result is the same quiet return. That silence is the useful part, since a subclass can treat each notification as one actual replay attempt instead of one marshall call.

There is a small subtlety with the cached handler. It is read from the state before the try block, so a beforeBodyReplay that altered it would not influence the current call. I leave that read where it is, because these methods are meant for work around the replay and not for choosing the handler. I also do not pass the funnel to them: extra bytes around the body could contradict whatever length a listener reports, and that is a separate question from knowing when a replay starts and ends.

Tests should use a small subclass that records its calls. They should pin one before and one after call with true on success, false when the replay throws, and neither call for an already replayed body. A refusal from beforeBodyReplay should reach the caller unchanged, with no replay and no after call. A further case should make afterBodyReplay throw and check that the borrowed handler still went back. The new method names could in theory collide with a method in an existing subclass, so a full compile of the listeners is worth doing too.

@@ -2,7 +2,9 @@
  * Supplies neutral defaults for most ProcessListener operations, so subclasses override only what
  * they need, and shares one static pool of request handlers across every instance. marshall
  * replays the request body into the funnel. It borrows a simple handler from the pool only when
- * the state has no cached handler, and gives that handler back in its finally block. release
+ * the state has no cached handler, and gives that handler back in its finally block. Around each
+ * replay it calls beforeBodyReplay and afterBodyReplay, which do nothing unless a subclass
+ * overrides them; it calls neither when the body has been replayed already. release
  * returns a handler the state holds and clears the reference, so a later release call does not
  * hand it back again. appliesTo simply follows isEnabled, which subclasses supply.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Abstract implementation of the ProcessListener interface.
+ * <p>
+ * Subclasses that need to act around the replay of the request body, without taking over
+ * {@link #marshall(ProcessState, DataFunnel)} as a whole, can override
+ * {@link #beforeBodyReplay(ProcessState)} and {@link #afterBodyReplay(ProcessState, boolean)}.
  */
 public abstract class AbstractProcessListener implements ProcessListener {
     /**
@@ -65,15 +71,23 @@
     public void marshall(ProcessState processState, DataFunnel funnel) throws AbortException, LowMemoryException, ConstraintException {
         RequestHandler handler = processState.getCachedHandler();
         boolean tmpHandler = false;
+        // Set once beforeBodyReplay has returned, so that afterBodyReplay is only called as its
+        // counterpart.
+        boolean hooked = false;
+        boolean completed = false;
         try {
             // A body already replayed is not written again, so a repeated marshall call for the
-            // same state writes nothing.
+            // same state writes nothing and calls neither hook.
             if(!processState.isBodyReplayed()) {
+                // Runs before a handler is borrowed, so a refusal leaves the pool untouched.
+                beforeBodyReplay(processState);
+                hooked = true;
                 if(handler == null) {
                     handler = handlerPool.getSimpleHandler();
                     tmpHandler = true;
                 }
                 handler.replayBody(processState, funnel);
+                completed = true;
             }
         } catch (RequestManagerException rme) {
             // Handler failures leave marshall as an AbortException carrying an error built from
@@ -84,6 +98,11 @@
             // with the state until release.
             if(tmpHandler) {
                 handlerPool.release(handler);
+            }
+            // Called last, so that a failing subclass cannot keep a borrowed handler out of the
+            // pool.
+            if(hooked) {
+                afterBodyReplay(processState, completed);
             }
         }
     }
@@ -100,4 +119,28 @@
     public boolean appliesTo(GroupRemotePolicy policy) {
         return isEnabled();
     }
+
+    /**
+     * Called by {@link #marshall(ProcessState, DataFunnel)} just before the request body is
+     * replayed into the funnel. It is not called when the body has been replayed already. The
+     * default does nothing.
+     *
+     * @param processState the state whose body is about to be replayed
+     * @throws AbortException to refuse the replay; the exception leaves marshall as it is, and
+     *         {@link #afterBodyReplay(ProcessState, boolean)} is not called
+     */
+    protected void beforeBodyReplay(ProcessState processState) throws AbortException {
+    }
+
+    /**
+     * Called by {@link #marshall(ProcessState, DataFunnel)} once for every call of
+     * {@link #beforeBodyReplay(ProcessState)} that returned normally, whether or not the replay
+     * succeeded. Implementations should not throw, since that would hide the exception of a
+     * failed replay. The default does nothing.
+     *
+     * @param processState the state whose body was to be replayed
+     * @param completed true if the replay ran to its end, false if an exception cut it short
+     */
+    protected void afterBodyReplay(ProcessState processState, boolean completed) {
+    }
 }
